The write path for content-provider rows repeats itself. Update and remove each build the row URI from the index values, check for missing IDs and confirm the row exists, in two near-identical blocks. The four provider helpers also each repeat the same log, print and rethrow sequence in two catch blocks. Any fix to the row checks or to failure reporting has to be made in several places and can drift. I want this logic kept once. Messages, log texts, the order of checks and the returned row IDs must stay exactly as they are today.

Today updateDatabaseByUri turns each request row into ContentValues, reads the index column values back out as rowIDs, and then switches on the function. The UPDATE and REMOVE branches are copies of each other up to the final provider call. Each one throws "Missing rowIDs." when the array is null or empty. Each one loops over the IDs, throws "Missing rowID." on a null entry and otherwise appends the ID as a path segment to a local uri. Each one then calls findRow and throws "Can't update unknown database row." or "Can't remove unknown database row." if nothing comes back. Only the verb in that last message and the final UpdateRow or DeleteRow call differ.

The second copy is in the static helpers. findRow, UpdateRow, InsertRow and DeleteRow all catch SQLiteException and then Exception. In three of them the two catch bodies match character for character: log a warning with a format string, print the stack trace, throw IllegalArgumentException("SQL Query failed:" + e.getMessage()). findRow is the one exception, because its SQLiteException branch logs "SQL Exception during database update" while its general branch logs "Exception during database update". So that is eight catch bodies carrying one idea.

For the row logic, I'll pull the shared part of UPDATE and REMOVE into one private static method. It takes the resolver, the base URI, the rowIDs and the action word, and returns the row URI once the row is known to exist. It performs the same three checks in the same order. The unknown-row message is built as "Can't " + action + " unknown database row.", and the two call sites pass "update" and "remove", so both texts come out exactly as today. The branches shrink to one call into UpdateRow or DeleteRow plus the createRowID result. The "result ignored" comments stay where they are.

I considered an alternative the code itself suggests: merge UPDATE and REMOVE into one switch arm with an inner if on function. That would keep the checks inline. But it leaves the switch mixing dispatch with URI construction, and it still needs a branch in the middle for the message and the provider call. A helper that returns the verified URI keeps each case readable and gives one obvious home for the comments about path segments and the pre-query. I move those comments from the UPDATE case onto the helper and widen the wording so it covers remove as well.

The local Uri uri = argUri, with its "row URI is built per row" comment, exists only so the two branches can reassign it. Once the helper owns that loop, the variable is never reassigned, and its comment would mislead. INSERT gets argUri directly and the variable goes away.

The helper throws UpdateException for the ID and unknown-row failures, and lets findRow's IllegalArgumentException pass through. Both happen inside the existing try in updateDatabaseByUri. The IllegalArgumentException is still caught there and wrapped as "Update database failed: ...", and the UpdateException still escapes unchanged, as it does today. UpdateException is a nested class of this one, so the helper can use its private factory path through createException.

For the catch blocks, I'll add one private static method that takes a log prefix and the caught exception. It logs String.format("%s: %s", prefix, e.getMessage()), prints the stack trace, and returns the IllegalArgumentException for the caller to throw. Returning rather than throwing keeps "throw" visible at each call site, so the compiler still sees that control leaves the catch. That matters in UpdateRow and DeleteRow, where the row count must be definitely assigned afterwards.

Formatting "%s: %s" with the old fixed text as prefix yields exactly the old log line. "Exception during database update" plus a message of "no such column: foo" gives "Exception during database update: no such column: foo", the same string as before. The rethrown exception is "SQL Query failed:no such column: foo" in both versions, with no space after the colon, as now.

In UpdateRow, InsertRow and DeleteRow the SQLiteException catch becomes redundant, because its body equals the Exception catch and SQLiteException is an Exception. I collapse each pair into a single catch of Exception. InsertRow deserves a closer look here. Its own "No database row created for ..." IllegalArgumentException is thrown inside the try, and today it is caught by the general Exception catch and rethrown with the "SQL Query failed:" prefix. It still is after the collapse, so the method comment stays true.

findRow keeps both catches because their log texts differ. Each simply calls the helper with its own prefix. DeleteRow's log prefix reads "Exception during database insert", which looks like a slip. But it is an observable log text and this is meant as a pure refactor, so I pass it through unchanged rather than quietly rewording it. The SQLiteException import is still needed by findRow.

Edge cases. When the definition has no index columns, rowIDs has length zero and the helper throws "Missing rowIDs.\n" (createException appends the newline), exactly as the inline check did. A row that lacks one index column gives a null entry, and the helper throws "Missing rowID.\n" before any query runs. The order of checks is unchanged: empty array, then null entries, then existence, then the write. So a bad ID never reaches the provider. Rows processed before a failure stay written, as before, because the loop still throws out on the first failing row.

Two concrete cases. Suppose an update request has index values "3" and "9". Before, the loop builds base/3/9, findRow queries it, UpdateRow writes to it, and the result is "3:9". After, the helper returns base/3/9 after the same query, UpdateRow writes to it, and the result is again "3:9". Now suppose a remove request whose row has no value for the second index column, so rowIDs is {"3", null}. Both versions throw UpdateException "Missing rowID.\n" after appending only "3", and neither touches the provider.

A test for this should pin the observable contract rather than the structure. Check the row ID strings returned for insert, update and remove. Check the exact UpdateException messages for an empty index set, a missing index value, and an unknown row under both update and remove. Check the "Update database failed: SQL Query failed:..." message when a fake provider throws from query, update, insert or delete. A provider returning base/-1 from insert should still produce the "No database row created" text wrapped in the "SQL Query failed:" prefix. Callers such as ContentProviderService only use addRows, removeRows and updateRows, and those signatures do not change.

@@ -151,51 +151,22 @@
                 rowIDs[index++] = contentValues.getAsString(indexColumn);
             }
 
-            // row URI is built per row from the base URI
-            Uri uri = argUri;
             try {
                 switch (function) {
                 case INSERT:
                     // The provider's new URI supplies the ID. For example, .../items/42 yields
                     // "42".
-                    results[nextResult++] = InsertRow(contentResolver, uri, contentValues);
+                    results[nextResult++] = InsertRow(contentResolver, argUri, contentValues);
                     break;
                 case UPDATE:
-                    if ((rowIDs == null) || (rowIDs.length == 0)) {
-                        throw UpdateException.createException("Missing rowIDs.", null);
-                    }
-                    // Each ID becomes one path segment. Index values "3" and "9" give base/3/9,
-                    // and the result recorded is "3:9".
-                    for (final String rowID : rowIDs) {
-                        if (rowID == null) {
-                            throw UpdateException.createException("Missing rowID.", null);
-                        }
-                        uri = Uri.withAppendedPath(uri, rowID);
-                    }
-                    // Querying the row URI first means an unknown row is reported as an error
-                    // instead of as an update that changes nothing.
-                    if (!findRow(contentResolver, uri)) {
-                        throw UpdateException.createException("Can't update unknown database row.", null);
-                    }
-                    // result ignored if update did not find rows to match
-                    UpdateRow(contentResolver, uri, contentValues);
+                    // result ignored if update did not find rows to match; the recorded result
+                    // for index values "3" and "9" is "3:9".
+                    UpdateRow(contentResolver, findExistingRowUri(contentResolver, argUri, rowIDs, "update"), contentValues);
                     results[nextResult++] = ContentProviderServiceQuery.createRowID(rowIDs);
                     break;
                 case REMOVE:
-                    if ((rowIDs == null) || (rowIDs.length == 0)) {
-                        throw UpdateException.createException("Missing rowIDs.", null);
-                    }
-                    for (final String rowID : rowIDs) {
-                        if (rowID == null) {
-                            throw UpdateException.createException("Missing rowID.", null);
-                        }
-                        uri = Uri.withAppendedPath(uri, rowID);
-                    }
-                    if (!findRow(contentResolver, uri)) {
-                        throw UpdateException.createException("Can't remove unknown database row.", null);
-                    }
                     // result ignored if delete did not find rows to match
-                    DeleteRow(contentResolver, uri);
+                    DeleteRow(contentResolver, findExistingRowUri(contentResolver, argUri, rowIDs, "remove"));
                     results[nextResult++] = ContentProviderServiceQuery.createRowID(rowIDs);
                     break;
                 default:
@@ -209,6 +180,29 @@
     }
 
     /**
+     * Builds the row URI for update and remove and checks that the row exists. Each ID becomes one
+     * path segment, so index values "3" and "9" give base/3/9. Querying the row URI first means an
+     * unknown row is reported as an error instead of as an action that changes nothing.
+     */
+    private static Uri findExistingRowUri(final ContentResolver contentResolver, final Uri baseUri, final String[] rowIDs, final String action)
+            throws UpdateException, IllegalArgumentException {
+        if ((rowIDs == null) || (rowIDs.length == 0)) {
+            throw UpdateException.createException("Missing rowIDs.", null);
+        }
+        Uri uri = baseUri;
+        for (final String rowID : rowIDs) {
+            if (rowID == null) {
+                throw UpdateException.createException("Missing rowID.", null);
+            }
+            uri = Uri.withAppendedPath(uri, rowID);
+        }
+        if (!findRow(contentResolver, uri)) {
+            throw UpdateException.createException("Can't " + action + " unknown database row.", null);
+        }
+        return uri;
+    }
+
+    /**
      * Returns true when a query on the row URI yields at least one row. Query exceptions and a
      * null cursor become IllegalArgumentException, and the cursor is closed after counting.
      */
@@ -217,13 +211,9 @@
         try {
             cursor = resolver.query(uri, null, null, null, null);
         } catch (final SQLiteException e) {
-            ContentProviderService.log.warning(String.format("SQL Exception during database update: %s", e.getMessage()));
-            e.printStackTrace();
-            throw new IllegalArgumentException("SQL Query failed:" + e.getMessage());
-        } catch (final Exception e) {
-            ContentProviderService.log.warning(String.format("Exception during database update: %s", e.getMessage()));
-            e.printStackTrace();
-            throw new IllegalArgumentException("SQL Query failed:" + e.getMessage());
+            throw providerFailure("SQL Exception during database update", e);
+        } catch (final Exception e) {
+            throw providerFailure("Exception during database update", e);
         }
         if (cursor == null) {
             throw new IllegalArgumentException();
@@ -243,14 +233,8 @@
         int updateRows;
         try {
             updateRows = contentResolver.update(uri, contentValues, null, null);
-        } catch (final SQLiteException e) {
-            ContentProviderService.log.warning(String.format("Exception during database update: %s", e.getMessage()));
-            e.printStackTrace();
-            throw new IllegalArgumentException("SQL Query failed:" + e.getMessage());
-        } catch (final Exception e) {
-            ContentProviderService.log.warning(String.format("Exception during database update: %s", e.getMessage()));
-            e.printStackTrace();
-            throw new IllegalArgumentException("SQL Query failed:" + e.getMessage());
+        } catch (final Exception e) {
+            throw providerFailure("Exception during database update", e);
         }
         return updateRows > 0;
     }
@@ -266,14 +250,8 @@
                 throw new IllegalArgumentException("No database row created for " + uri.toString() + " : " + initialValues.toString());
             }
             return newUri.getLastPathSegment();
-        } catch (final SQLiteException e) {
-            ContentProviderService.log.warning(String.format("Exception during database insert: %s", e.getMessage()));
-            e.printStackTrace();
-            throw new IllegalArgumentException("SQL Query failed:" + e.getMessage());
-        } catch (final Exception e) {
-            ContentProviderService.log.warning(String.format("Exception during database insert: %s", e.getMessage()));
-            e.printStackTrace();
-            throw new IllegalArgumentException("SQL Query failed:" + e.getMessage());
+        } catch (final Exception e) {
+            throw providerFailure("Exception during database insert", e);
         }
     }
 
@@ -284,16 +262,20 @@
         int deleteRows;
         try {
             deleteRows = contentResolver.delete(uri, null, null);
-        } catch (final SQLiteException e) {
-            ContentProviderService.log.warning(String.format("Exception during database insert: %s", e.getMessage()));
-            e.printStackTrace();
-            throw new IllegalArgumentException("SQL Query failed:" + e.getMessage());
-        } catch (final Exception e) {
-            ContentProviderService.log.warning(String.format("Exception during database insert: %s", e.getMessage()));
-            e.printStackTrace();
-            throw new IllegalArgumentException("SQL Query failed:" + e.getMessage());
+        } catch (final Exception e) {
+            throw providerFailure("Exception during database insert", e);
         }
         return deleteRows > 0;
     }
 
+    /**
+     * Logs a provider failure under the given prefix and returns the IllegalArgumentException that
+     * the caller throws, carrying the provider's message.
+     */
+    private static IllegalArgumentException providerFailure(final String logPrefix, final Exception e) {
+        ContentProviderService.log.warning(String.format("%s: %s", logPrefix, e.getMessage()));
+        e.printStackTrace();
+        return new IllegalArgumentException("SQL Query failed:" + e.getMessage());
+    }
+
 }
